The order flow tests repeat the same setup around their real checks. Every test must remember to wait for the order to appear in the list before touching it. Both wallet tests spell out the locked write of the server balance and the choice of the wallet channel. The lookup of the list itself is written out again and again. A new payment test that forgets the wait or the lock could fail now and then for reasons unrelated to payment. Give each of these steps one home, keeping every check, amount and message as it is.

Each of the three tests starts from orderTwoTools, which builds OrderListActvt from the intent that the cart screen started and returns it at once. The screen it hands back may not show its order yet, so each test follows with its own waitForCount on xrv_main for one row. The helper therefore stops one step short of what all its users need, and the missing step is a rule they have to know.

The two wallet tests share a second block. Each takes the lock on ShopTestUtil.server().store, puts a balance for the uid, and calls payWith with 钱包支付. Only the number differs: 200.0 where payment succeeds and 100.0 where it is refused. The reason for the lock is explained beside the first copy only, so someone copying from the second sees a synchronized block with no account of why it matters.

The third repetition is smaller: the cast and lookup of xrv_main on the order screen appears in payWith, in status and in the tests. On its own I would leave it, but the wait moving into orderTwoTools needs the same lookup once more, so this is the moment to give it a name. I call it orderRows and let it take an OrderListActvt, so that it says which list it means.

For the wait, the natural place is the end of orderTwoTools. I considered putting it in payWith, since payment is what needs the row, but the successful wallet test reads the status and the total before it pays, so the row has to be there earlier. Waiting before the return covers both uses. Nothing runs between the helper's return and the present waits except, in one test, fetching the list view, so the order of events stays the same.

For the wallet, I want one helper, payFromWallet, that takes the screen, the uid and the balance, does the locked write and then picks the channel. A helper that only sets the balance would also remove the repeated lock, but both tests pay straight afterwards, and keeping the two steps together means the balance is always in place before the sheet is used. It calls payWith for the channel, which stays as it is for the card test. The balance parameter is a double, so it boxes to the same kind of value as the literals do today.

Take the refused payment. Today the test waits for one row, locks the store, puts 100.0 for the user and chooses 钱包支付; then it expects 余额不足 and a tradestatus of 0. Afterwards orderTwoTools has already waited for the row, and payFromWallet(screen, uid, 100.0) performs the same put under the same lock and the same choice. With 200.0 the other test still gets 支付成功 and a tradestatus of 1, against the same total of 151.00. The note that 100 is below that total stays with the call, because it explains the number and not the mechanics.

There are two edges to mind. If the order never shows up, the failure now comes from inside orderTwoTools and no longer from a line in the test body; the stack trace still leads back to the test, and the cause is arguably clearer there. The other is the count of one that moves into the helper. It holds because the helper places a single order for the user it is given, and a short comment should say so. A later test that orders twice for the same user would have to revisit that line.

No new test is called for, since these are the tests and none of their assertions change. What should hold is that all three still pass with the same texts and numbers: 待支付 and the 151.00 total before paying, the two wallet outcomes, and the card path, which simply loses its own wait because the list already has its row when 支付宝支付 is chosen. I keep the local orders variable in the first test, since its checks on the total read better with it.

@@ -78,12 +78,20 @@
         // screen gets the same extras.
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(OrderListActvt.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(OrderListActvt.class, next).setup().get();
+        OrderListActvt screen = Robolectric.buildActivity(OrderListActvt.class, next).setup().get();
+        // The one order just placed must be in the list before a test reads or taps it.
+        waitForCount(orderRows(screen), 1);
+        return screen;
+    }
+
+    /** The list on the order screen, one row per order. */
+    private static RecyclerView orderRows(OrderListActvt screen) {
+        return (RecyclerView) screen.findViewById(R.id.xrv_main);
     }
 
     /** Taps the order and picks a channel in the sheet. */
     private static void payWith(OrderListActvt screen, String channel) {
-        RecyclerView orders = (RecyclerView) screen.findViewById(R.id.xrv_main);
+        RecyclerView orders = orderRows(screen);
         // The mask view over the first order row takes the tap; the main looper is idled so the
         // channel sheet is showing before a channel is chosen from it.
         row(orders, 0).findViewById(R.id.v_order_mask).performClick();
@@ -95,7 +103,18 @@
      * Status text of the first order row; row lays the list out first so the view holder exists.
      */
     private static String status(OrderListActvt screen) {
-        return ((TextView) row((RecyclerView) screen.findViewById(R.id.xrv_main), 0).findViewById(R.id.tv_status)).getText().toString();
+        return ((TextView) row(orderRows(screen), 0).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /**
+     * Gives the user this wallet balance on the server, then pays the order from the wallet. The
+     * balance is set under the same lock that ShopTestUtil.rows takes.
+     */
+    private static void payFromWallet(OrderListActvt screen, long uid, double balance) {
+        synchronized (ShopTestUtil.server().store) {
+            ShopTestUtil.shop().balances.put(uid, balance);
+        }
+        payWith(screen, "钱包支付");
     }
 
     private static JsonObject serverOrder(long uid) {
@@ -109,8 +128,7 @@
     public void cartOrdersTwoToolsAndTheWalletPaysTheOrder() {
         long uid = ShopTestUtil.signedIn("下单的");
         final OrderListActvt screen = orderTwoTools(uid);
-        final RecyclerView orders = (RecyclerView) screen.findViewById(R.id.xrv_main);
-        waitForCount(orders, 1);
+        final RecyclerView orders = orderRows(screen);
         assertEquals("待支付", status(screen));
         // 32*2 + 79, delivery the larger of 6 and 8
         assertEquals("共2种 合计￥151.00 (含运费￥8.00)",
@@ -119,11 +137,7 @@
         // Ordering clears the user's server cart rows.
         assertEquals(0, ShopTestUtil.rows(ShopTestUtil.shop().carts, uid).size());
 
-        // The balance is set under the same lock that ShopTestUtil.rows takes.
-        synchronized (ShopTestUtil.server().store) {
-            ShopTestUtil.shop().balances.put(uid, 200.0);
-        }
-        payWith(screen, "钱包支付");
+        payFromWallet(screen, uid, 200.0);
         waitForToast("支付成功");
         // tradestatus goes from 0 (unpaid) to 1 after the wallet payment.
         assertEquals(1, serverOrder(uid).get("tradestatus").getAsInt());
@@ -141,12 +155,8 @@
     public void walletShortOfTheSumIsRefused() {
         long uid = ShopTestUtil.signedIn("余额不够的");
         OrderListActvt screen = orderTwoTools(uid);
-        waitForCount((RecyclerView) screen.findViewById(R.id.xrv_main), 1);
         // 100 is below the 151.00 order total.
-        synchronized (ShopTestUtil.server().store) {
-            ShopTestUtil.shop().balances.put(uid, 100.0);
-        }
-        payWith(screen, "钱包支付");
+        payFromWallet(screen, uid, 100.0);
         waitForToast("余额不足");
         // A refused payment leaves tradestatus at 0.
         assertEquals(0, serverOrder(uid).get("tradestatus").getAsInt());
@@ -156,7 +166,6 @@
     public void cardPaymentStaysUnpaidThroughThePaymentStandIn() {
         long uid = ShopTestUtil.signedIn("刷卡的");
         OrderListActvt screen = orderTwoTools(uid);
-        waitForCount((RecyclerView) screen.findViewById(R.id.xrv_main), 1);
         payWith(screen, "支付宝支付");
         final ShadowActivity shadow = shadowOf(screen);
         // One-slot array so the anonymous Callable can store what it finds.
